The FAVAR form accepts inputs that can never be estimated. A user can ask for more factors than there are variables to be factored, or enter a lag as long as the whole sample. These pass validation and go straight to the model, where they fail with an obscure error or none at all. Such inputs should be rejected before the model runs, with a message saying what is wrong.

The run button parses `lag` and `numberOfFactor` from their fields. It then checks only that each of the three variable lists is non-empty and that both numbers are at least 1. Anything past that check is put into `TimeSeriesParams`, and `ModelFAVAR` is initiated. Two properties of FAVAR are never checked against each other. Factors are extracted from the variables to be factored, so there cannot be more factors than those variables. The VAR step also consumes `lag` observations at the start of the sample, so a lag equal to or longer than the sample leaves nothing to estimate with. The sample length is `dataSource.valueSet().get(0).length`, but it is read only after validation, so it plays no part in the check.

Take 3 variables to be factored and `numberOfFactor` 5. That passes today and reaches `initiate()`, which probably fails somewhere inside the factor extraction with an exception whose message means nothing to the user. Take a first series of 120 values and a lag of 120. That also passes, and the VAR has no usable observations. With the new checks, the first case shows "The number of factors cannot exceed the number of variables to be factored." The second shows "The lag length must be smaller than the number of observations." Both go through the same `Tips.showMessage` error dialog the catch already uses. A lag of 119 with 120 values, and 3 factors from 3 variables, are still accepted.

I keep the existing combined check and its message "Please check your input details." exactly as it is, and add the new checks after it. The new checks only make sense once every list is non-empty and both numbers are positive. Each gets its own message, because a user who asked for too many factors needs to know which field to fix. I could have left these cases to `ModelFAVAR` and relied on the catch. But the model's messages are not written for this form, and validating here matches how the form already treats its other inputs.

To compare the lag with the sample, the length has to be known before `params` is filled. So `int length` moves up into the validation step, still inside the `try`. An empty or odd data source then fails into the same error dialog as before rather than crashing the click handler. The sample itself is unchanged: it still runs from 1 to `length` with `length` included observations, and the comment above `setSampleFrom` is reworded so it no longer claims to compute the length there. The factor count is taken with `Helper.selectedVariableCount(llFactorVariables.getVariables())`, the same call the non-empty check uses, so both checks agree on what counts as selected.

A test should pin down the boundaries. `numberOfFactor` equal to the number of factor variables is accepted and one more is rejected. A lag of `length - 1` is accepted and a lag of `length` is rejected. Empty selections should still produce the original generic message.

@@ -189,6 +189,17 @@
                     // message.
                     if (Helper.selectedVariableCount(endogenus) == 0 || Helper.selectedVariableCount(exogenus) == 0 || Helper.selectedVariableCount(llFactorVariables.getVariables()) == 0 || lag < 1 || numberOfFactor < 1)
                         throw new Exception("Please check your input details.");
+                    // Factors are extracted from the variables to be factored, so there cannot be
+                    // more factors than such variables.
+                    int factorVariableCount = Helper.selectedVariableCount(llFactorVariables.getVariables());
+                    if (numberOfFactor > factorVariableCount)
+                        throw new Exception("The number of factors cannot exceed the number of variables to be factored.");
+                    // The sample covers the whole first series, and the lag must leave at least one
+                    // observation to estimate with. For example, with 120 values the lag can be at
+                    // most 119.
+                    int length = dataSource.valueSet().get(0).length;
+                    if (lag >= length)
+                        throw new Exception("The lag length must be smaller than the number of observations.");
                     TimeSeriesParams params = new TimeSeriesParams();
                     params.setEndogenus(endogenus);
                     params.setExogenus(exogenus);
@@ -196,10 +207,9 @@
                     params.setLag(lag);
                     params.setNumberOfFactor(numberOfFactor);
                     params.setDataSource(dataSource);
-                    // The sample covers the whole first series. For example, if it holds 120
-                    // values, the sample runs from 1 to 120 with 120 included observations.
+                    // The sample runs from 1 to the length of the first series. For example, if it
+                    // holds 120 values, the sample runs from 1 to 120 with 120 included observations.
                     params.setSampleFrom(1);
-                    int length = dataSource.valueSet().get(0).length;
                     params.setSampleTo(length);
                     params.setIncludedObservations(length);
                     // Method and option are passed as positions in their resource arrays.
